The OPPTCR3 slots of a TCR3 record carry their position number in their names, but the DTO only exposes them through 22 separately named getter/setter pairs. Any code that fills or reads a record position by position must repeat that mapping itself, and a typo there silently targets the wrong slot.

The DTO should let callers read and store an OPPTCR3 slot by its position number, and list which positions exist. An unknown position should fail loudly. The existing accessors and the values they return must stay exactly as they are.

The class is a plain holder for one TCR3 operation record. Besides a few header fields (code, tRANSACTIONCODE, fILERECORDSEQUENCENUMBER, tCRSEQUENCENUMBER, codeFichier, sOUSFICHIER), it has 22 String fields named oPPTCR3POS010 through oPPTCR3POS224. Each has its own getOPPTCR3POSnnn/setOPPTCR3POSnnn pair. The suffix of each name is plainly the position in the record where that slot begins: 10, 26, 28, 92, 100, and so on up to 224. The class itself knows this numbering only through its identifiers. There is no way to ask it "what is at position 135" without calling getOPPTCR3POS135 by name.

That is awkward for the code this bean exists to serve. A reader of a fixed-width TCR3 line naturally works from a table of positions and lengths. With only named accessors, such code has to carry a parallel 22-way switch or chain of calls in every place that fills or exports the bean. Those copies can drift from the field list, and nothing catches a slot that is skipped or assigned twice. The bean is the one place where the position-to-field mapping can be written exactly once, next to the fields it describes. It should live there.

I want three things. The first is an instance method that returns the slot at a given position. The second is one that stores a value there. The third is a way to learn which positions exist, so a caller can iterate them or test a number before using it. I keep the position list as a private static final int array, OPPTCR3_POSITIONS, with the 22 numbers in ascending order. A static positions() method hands out a clone, so no caller can corrupt the list the other methods rely on. A static isKnownPosition(int) scans the array and returns a boolean, for callers that prefer a check to an exception.

Naming needs care because of how bean tools treat this class. An existing comment already explains that introspection derives property names from accessor names. A public method of the shape getSomething(int) returning a type, paired with setSomething(int, T), is exactly the pattern the Introspector reports as an indexed property. If I called the new methods getOPPTCR3POS(int) and setOPPTCR3POS(int, String), a new indexed property "OPPTCR3POS" would probably appear to any mapper or copier that walks the bean's descriptors. That would be a visible change for code that today sees only the simple properties. So I call them valueAt and putValueAt. Neither starts with get, set or is, so introspection ignores them. positions() and isKnownPosition are static, and introspection only considers instance methods, so they add nothing either. I note the reason in the valueAt Javadoc so nobody renames it later "for consistency".

I also considered a Map<Integer, String> backing store that replaces the 22 fields. It would shorten the class, but it changes the field layout that field-based tools read. The existing comment about tRANSACTIONCODE versus TRANSACTIONCODE shows that this project cares which name such tools see. Reflection over the field names themselves (building "oPPTCR3POS" plus a zero-padded number) would avoid writing the mapping out. But it is fragile, slower, and hides the mapping behind string assembly. It would also break quietly if a field were ever renamed. A classic switch over the position keeps every mapping visible and checked by the compiler. One compact line per case keeps it readable. I use the old-style switch with case labels and explicit break so it compiles on whatever language level the project targets.

An unknown position in either switch falls to default, which throws IllegalArgumentException with the text "Unknown OPPTCR3 position: " followed by the number. Returning null instead would be indistinguishable from a slot that holds null. The comment on setCodeFichier already notes that a stored null cannot be told apart from an unset field, and I don't want to add a third meaning to null. For callers that want to avoid the exception, isKnownPosition exists. Storing through putValueAt assigns the field directly. It applies no trimming, length check or conversion, which matches what the named setters do and keeps the "whatever a caller stores comes back unchanged" promise.

As an example, a caller fills a record with putValueAt(135, "0042"). Under the new lines, the case for 135 assigns oPPTCR3POS135. A following getOPPTCR3POS135() returns "0042" with its leading zeros intact, exactly as if setOPPTCR3POS135("0042") had been called. valueAt(135) also returns "0042". Today no such call exists, and the caller has to spell out setOPPTCR3POS135 itself.

Now take a near miss such as valueAt(11) or putValueAt(225, "X"). Neither number is in OPPTCR3_POSITIONS. Both calls throw IllegalArgumentException with "Unknown OPPTCR3 position: 11" or "Unknown OPPTCR3 position: 225", and in the put case no field is touched. isKnownPosition(224) returns true and isKnownPosition(225) returns false. positions() returns a fresh 22-element array starting with 10 and ending with 224. Writing into that array leaves later results of positions() and isKnownPosition unchanged.

Positions are plain ints, not the zero-padded strings in the field names. So valueAt(10) is the way to reach oPPTCR3POS010, and there is no ambiguity between "010" and "10". Negative numbers and zero simply hit default. The header fields (code, tRANSACTIONCODE and the others) are deliberately not reachable by position. They have no position number in their names, and inventing one would be guessing at the record layout.

Several comments become false or incomplete with this change, so I mend them. The file's opening comment says values are read back through getters and that no method checks anything. I extend it to mention reading by record position. I also narrow the no-check statement to "the stored values", because putValueAt does check the position, though never the value. The comment on oPPTCR3POS010 says the slots are "reached only through the get/set pair". That is no longer true, so it now names valueAt and putValueAt and the number that ends the field name. The class Javadoc gains a sentence saying the slots can be handled by position number, and why.

Nothing existing changes. Every current getter and setter keeps its name, signature and body. There is still no declared constructor, so the implicit no-argument one and the all-null starting state remain. The fields keep their names and types. The BeanDTO implementation is untouched. I know of no other code in the program that uses this class by name, so the risk to existing callers is probably nil. Any mapper that builds it through reflection sees the same simple properties as before.

A test should pin down that the mapping is complete and exact. For every value in positions(), it should store a distinct string through putValueAt and check that the matching named getter returns it. It should also store a distinct string through each named setter and check that valueAt returns it for the right position. That catches a case line pointing at a neighbouring field. It should check that positions() has 22 entries in ascending order and that mutating the returned array does not affect a second call. It should check that isKnownPosition agrees with positions() for those numbers and is false for 0, 11, 225 and a negative number. Finally, it should assert that valueAt and putValueAt on an unknown position throw IllegalArgumentException with the exact message text. A short introspection test confirming the property names are unchanged would guard the naming choice.

@@ -1,16 +1,48 @@
 /*
  * Keeps one record's values as strings in a mutable bean that other code fills through setters and
- * reads back through getters. No method converts, trims, checks or combines values, so whatever a
- * caller stores, including null, comes back unchanged. Calls need no particular order; any setter
- * may run repeatedly and the last value wins.
+ * reads back through getters, or by record position for the OPPTCR3 slots. No method converts,
+ * trims, checks or combines the stored values, so whatever a caller stores, including null, comes
+ * back unchanged. Calls need no particular order; any setter may run repeatedly and the last value
+ * wins.
  */
 package sn.prestatech.intermon.core.dto;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, and every field starts as
  * null. Without equals or hashCode, two instances holding the same values still compare unequal.
+ * The OPPTCR3 slots can also be read and written by their position number, so code that walks a
+ * record position by position does not need one accessor call per slot.
  */
 public class OperationPorteurTcr3DTO implements BeanDTO {
+
+    /**
+     * Position numbers of the OPPTCR3 slots, in ascending order, matching the suffix of each
+     * oPPTCR3POSnnn field.
+     */
+    private static final int[] OPPTCR3_POSITIONS = {
+        10, 26, 28, 92, 100, 104, 114, 120, 132, 135, 139,
+        142, 154, 156, 162, 168, 170, 171, 179, 211, 221, 224
+    };
+
+    /**
+     * Returns a copy of the slot positions, so a caller cannot change the list that valueAt and
+     * putValueAt accept.
+     */
+    public static int[] positions() {
+        return OPPTCR3_POSITIONS.clone();
+    }
+
+    /**
+     * Tells whether valueAt and putValueAt accept the given position without throwing.
+     */
+    public static boolean isKnownPosition(int position) {
+        for (int known : OPPTCR3_POSITIONS) {
+            if (known == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String code;
 
@@ -31,7 +63,8 @@
 
     /**
      * This field and the ones through oPPTCR3POS224 follow one pattern: private, String-typed, and
-     * reached only through the get/set pair named with an upper-case first letter.
+     * reached through the get/set pair named with an upper-case first letter or through valueAt and
+     * putValueAt with the number that ends the field name.
      */
     private String oPPTCR3POS010;
 
@@ -129,6 +162,41 @@
         this.tCRSEQUENCENUMBER = tcrsequencenumber;
     }
 
+    /**
+     * Returns the OPPTCR3 slot at the given position, the same value as the matching getter, null
+     * included. The name avoids the get prefix so that bean tools do not take it for an indexed
+     * property.
+     *
+     * @throws IllegalArgumentException if no OPPTCR3 slot starts at that position
+     */
+    public String valueAt(int position) {
+        switch (position) {
+            case 10: return oPPTCR3POS010;
+            case 26: return oPPTCR3POS026;
+            case 28: return oPPTCR3POS028;
+            case 92: return oPPTCR3POS092;
+            case 100: return oPPTCR3POS100;
+            case 104: return oPPTCR3POS104;
+            case 114: return oPPTCR3POS114;
+            case 120: return oPPTCR3POS120;
+            case 132: return oPPTCR3POS132;
+            case 135: return oPPTCR3POS135;
+            case 139: return oPPTCR3POS139;
+            case 142: return oPPTCR3POS142;
+            case 154: return oPPTCR3POS154;
+            case 156: return oPPTCR3POS156;
+            case 162: return oPPTCR3POS162;
+            case 168: return oPPTCR3POS168;
+            case 170: return oPPTCR3POS170;
+            case 171: return oPPTCR3POS171;
+            case 179: return oPPTCR3POS179;
+            case 211: return oPPTCR3POS211;
+            case 221: return oPPTCR3POS221;
+            case 224: return oPPTCR3POS224;
+            default: throw new IllegalArgumentException("Unknown OPPTCR3 position: " + position);
+        }
+    }
+
     public String getOPPTCR3POS010() {
         return oPPTCR3POS010;
     }
@@ -309,6 +377,40 @@
         this.oPPTCR3POS224 = opptcr3pos224;
     }
 
+    /**
+     * Stores a value in the OPPTCR3 slot at the given position, exactly as the matching setter
+     * would, with no check on the value itself.
+     *
+     * @throws IllegalArgumentException if no OPPTCR3 slot starts at that position
+     */
+    public void putValueAt(int position, String value) {
+        switch (position) {
+            case 10: this.oPPTCR3POS010 = value; break;
+            case 26: this.oPPTCR3POS026 = value; break;
+            case 28: this.oPPTCR3POS028 = value; break;
+            case 92: this.oPPTCR3POS092 = value; break;
+            case 100: this.oPPTCR3POS100 = value; break;
+            case 104: this.oPPTCR3POS104 = value; break;
+            case 114: this.oPPTCR3POS114 = value; break;
+            case 120: this.oPPTCR3POS120 = value; break;
+            case 132: this.oPPTCR3POS132 = value; break;
+            case 135: this.oPPTCR3POS135 = value; break;
+            case 139: this.oPPTCR3POS139 = value; break;
+            case 142: this.oPPTCR3POS142 = value; break;
+            case 154: this.oPPTCR3POS154 = value; break;
+            case 156: this.oPPTCR3POS156 = value; break;
+            case 162: this.oPPTCR3POS162 = value; break;
+            case 168: this.oPPTCR3POS168 = value; break;
+            case 170: this.oPPTCR3POS170 = value; break;
+            case 171: this.oPPTCR3POS171 = value; break;
+            case 179: this.oPPTCR3POS179 = value; break;
+            case 211: this.oPPTCR3POS211 = value; break;
+            case 221: this.oPPTCR3POS221 = value; break;
+            case 224: this.oPPTCR3POS224 = value; break;
+            default: throw new IllegalArgumentException("Unknown OPPTCR3 position: " + position);
+        }
+    }
+
     public String getCodeFichier() {
         return codeFichier;
     }
